Form widgets report a missing required field through the "required" error helper, which takes exactly one parameter name. When a form has several required fields left empty, the user has to close one modal error dialog per field, and each dialog names only one of them. This is tedious and hides the full picture. We want a way to report a whole set of missing required parameters in a single error dialog that lists every name, for example "Login, Password are required!". Reporting one missing parameter must keep its current wording and behaviour.

Today `showErrorRequiredMessage` takes one `parameterName`. It formats it into `NLS_ERROR_MESSAGE_NAME_IS_REQUIRED`, which is "%s is required!", and passes the text to `showErrorMessage`. That method prints the text to standard error, replaces a null owner with a new `JDialog` and shows a modal `ErrorDialog`. The widgets that validate their input each call this helper for their own label. They pass the window they sit in as the owner, and the attachment panel does the same for its name column. If a form needs to say that two things are missing, the only option is to call the helper twice. The user then sees "Login is required!", dismisses it, and sees "Password is required!". Nothing in the class can put several names into one message.

I want a companion helper that takes any number of parameter names and produces one dialog. I am not widening the existing method to varargs or an array, because every present caller passes a single `String` and should keep resolving to exactly the method it uses now. A new name also avoids the ambiguity an overload would cause for a literal `null` argument. So `showErrorRequiredMessage(Dialog, String)` stays untouched, and I add `showErrorRequiredMessages(Dialog owner, String... parameterNames)`. Varargs fits well: it lets a caller list names inline or pass an array it has collected while validating.

For the plural text I add a second message constant, `NLS_ERROR_MESSAGE_NAMES_ARE_REQUIRED` = "%s are required!". It sits next to the existing one and uses the same single %s placeholder style, so whoever translates these strings treats both the same way. The separator between names becomes its own constant, `NLS_ERROR_MESSAGE_NAMES_SEPARATOR` = ", ". It is user-visible text and belongs with the other message strings rather than buried in a loop. Joining happens in a small private helper, `joinParameterNames`, built on `StringBuilder`. I keep to the plain constructs the class already uses and do not rely on newer joining utilities.

The edge cases need care. With a single name, the new method delegates to `showErrorRequiredMessage`, so the text is "Password is required!" and not an awkward "Password are required!". A caller that always uses the list form therefore gets exactly today's wording for one field. With a null array or an empty array there is nothing to report, so the method returns without printing or showing anything. An empty "are required!" dialog would be worse than none. A null element inside the array is appended as "null". That matches what `String.format` already does with a null name in the single-name path, so I do not filter it out silently.

Some examples. For the names "Login" and "Password", the present code needs two calls, giving two modal dialogs and two lines on standard error. The new helper gives one dialog reading "Login, Password are required!" and one line on standard error. For the single name "Password", both the old helper and the new one give "Password is required!". For three names, "Login", "Password" and "Email", the text is "Login, Password, Email are required!".

Everything else comes from reusing `showErrorMessage`. The null-owner replacement with a new `JDialog` and the echo to standard error both still happen, because the plural path also ends in that method. I do not copy that logic.

The class comment at the top lists the dialog helpers the class offers. I extend it to mention the one that lists several missing required parameters, so the description stays complete. No existing constant, text or method signature changes, and the calls from the widgets and panels compile and behave exactly as before.

A test should check the formatting rather than the Swing dialog. It should cover two and three names joined with ", " and followed by " are required!", and a single name giving the singular text identical to `showErrorRequiredMessage`. It should also check that null and empty input show nothing. The most practical check is probably to capture standard error around the call, since `showErrorMessage` prints the exact text before it opens the dialog. Running that needs a non-headless environment or a stubbed dialog, and that still has to be checked against how the test suite runs Swing code.

@@ -1,6 +1,7 @@
 /*
  * Installs the application-wide Swing look and feel, fonts, borders and tree icons. It also
- * provides static helpers that show error, exception and warning dialogs, and one that builds grid
+ * provides static helpers that show error, exception and warning dialogs, one that lists several
+ * missing required parameters in a single error dialog, and one that builds grid
  * dialogs by reflection. The error helpers replace a null owner with a new JDialog. The reflection
  * helper reports any failure through the exception dialog and returns null.
  */
@@ -32,6 +33,15 @@
 	 * One %s placeholder takes the parameter name, e.g. "Password" gives "Password is required!".
 	 */
 	private final static String NLS_ERROR_MESSAGE_NAME_IS_REQUIRED = "%s is required!"; 
+	/**
+	 * One %s placeholder takes the list of parameter names, e.g. "Login, Password" gives
+	 * "Login, Password are required!".
+	 */
+	private final static String NLS_ERROR_MESSAGE_NAMES_ARE_REQUIRED = "%s are required!";
+	/**
+	 * Separates the parameter names in the list of missing required parameters.
+	 */
+	private final static String NLS_ERROR_MESSAGE_NAMES_SEPARATOR = ", ";
 
 	public static void correctUIDefaults() throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 		UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
@@ -102,6 +112,22 @@
     	String text = String.format(NLS_ERROR_MESSAGE_NAME_IS_REQUIRED, parameterName);
     	showErrorMessage(owner, text);
     }
+    
+    /**
+     * Reports several missing required parameters in one dialog instead of one dialog per
+     * parameter. A single name gives the same text as showErrorRequiredMessage, and nothing is
+     * shown when no name is given.
+     */
+    public static void showErrorRequiredMessages(Dialog owner, String... parameterNames) {
+    	if (parameterNames == null || parameterNames.length == 0)
+    		return;
+    	if (parameterNames.length == 1) {
+    		showErrorRequiredMessage(owner, parameterNames[0]);
+    		return;
+    	}
+    	String text = String.format(NLS_ERROR_MESSAGE_NAMES_ARE_REQUIRED, joinParameterNames(parameterNames));
+    	showErrorMessage(owner, text);
+    }
 	
 	public static AbstractGridDialog getAbstractGridDialog(Dialog owner, Class dialogClass) {
     	try {
@@ -113,4 +139,14 @@
     		return null;
     	}
     }
+    
+    private static String joinParameterNames(String[] parameterNames) {
+    	StringBuilder names = new StringBuilder();
+    	for (int i = 0; i < parameterNames.length; i++) {
+    		if (i > 0)
+    			names.append(NLS_ERROR_MESSAGE_NAMES_SEPARATOR);
+    		names.append(parameterNames[i]);
+    	}
+    	return names.toString();
+    }
 }
